When a record's polling is restarted while its current polling thread is awake (fetching or updating the record, not waiting), the old thread does not stop in time. It still writes its IP into the record and adds an operate-log entry, even though a replacement thread has already been started for the new settings. The stale IP then stays in place until the new thread's first interval ends. Once a record's polling has been restarted, the superseded thread should never touch the record again and should never start another cycle.

Each record with polling entries gets a thread named "polling"+id. The thread sleeps for an entry's interval, then loads the record, sets its content to the entry's IP, updates it and inserts an OperateLog. After the last entry it calls startThread again to begin a fresh cycle. startThread is what the controller also calls when a record's polling changes. It scans all threads for others with the same name, waits 80 ms for each, interrupts it and then starts a new thread.

The only way an old thread is told to stop is that interrupt. It only works when the old thread is inside Thread.sleep, because that is the only place that catches InterruptedException and returns. If the interrupt arrives while the thread is awake, nothing checks for it. That happens between waking up and finishing the update and insert. The thread finishes writing the old entry's IP, logs the change and only notices at the next sleep, which throws at once. So the record ends up with an IP from the old configuration after the new thread is already running. The new thread will not write anything until its own first interval has passed.

Take record 7 with two entries whose intervaltime is 5 and 3. The thread sleeps 300000 ms, wakes and starts loading record 7. At that moment the controller calls startThread(recordid, baseService). It finds the thread, waits 80 ms, interrupts it and starts a new "polling7". The old thread is not sleeping, so it goes on to write entry one's IP and log "已被系统更换为" that IP. Then its 180000 ms sleep throws and it returns. The stale write stays until the new thread wakes.

There is a similar gap at the end of a cycle. A superseded thread that reaches the restart call only bails out because the 80 ms wait in startThread happens to throw on its pending interrupt flag. That works today, but it depends on the flag still being set when it gets there. Code inside the data layer could well clear or swallow an interrupt, and then a superseded thread would stop the new thread and start yet another cycle of its own.

I want ownership to be explicit instead of being inferred from the interrupt flag. A static map from record id to the thread that currently owns that record is enough. startThread registers the new thread in it before calling start. Everything that touches the map is guarded by the class lock, which startThread already takes as a static synchronized method. The interrupt stays, because it is still the right way to cut a long sleep short. It just stops being the only signal.

The write step moves into a static synchronized helper, applyPolling. It first checks that the calling thread is still the one registered for the record. If it is, it does the same load, setContent, update and log insert as before and returns true. If it is not, it returns false and the thread ends. Because this helper and startThread share the class lock, the check and the write cannot be separated by a replacement. Either the write finishes before startThread can register the new thread, or the old thread sees that it has been replaced and writes nothing. The restart gets the same treatment through restartThread. It checks ownership under the lock and only then calls startThread, which is fine because the lock is reentrant.

I considered just checking Thread.currentThread().isInterrupted() before writing. It is smaller, but it has a window: the interrupt can land right after the check and before the update. It also still depends on nothing downstream clearing the flag. A volatile per-thread "cancelled" field has the same check-then-act window unless it is also taken under the lock. Once the lock is needed anyway, the map is the simplest thing to hold under it.

The cost is that the class lock is now held during one record load, update and log insert. A controller call to startThread can wait for that one write to finish. That is short, and it is exactly the ordering I want. The restart path calls startThread while already holding the lock. That is only reentrancy, not a new deadlock. Nothing inside applyPolling calls back into startThread.

Some edge cases need a look. When isPolling is 0, startThread returns before registering anything, so the current owner keeps running as it does today. When the caller of startThread is interrupted during the 80 ms wait, startThread also returns without registering, so that behaviour is unchanged. An empty list still ends the thread with no restart. The map keeps at most one entry per record id, and each new start overwrites it. I do not add removal on exit: that would mean wrapping the whole run body in try/finally for a bounded, tiny footprint. Thread names and findAllThreads stay the same, so counting threads by name still gives what it gives now.

The record for record 7 under the new behaviour: if the controller's startThread arrives while the old thread is inside applyPolling, the controller blocks until entry one's IP and log are written, then supersedes it. That write happened before the new configuration took effect, which is fine. If the controller gets the lock first, the new thread is registered, the old thread's applyPolling finds another owner and returns false, and record 7 is not touched. In both orders, no write from the old thread can land after the new thread has been registered.

Beyond the code, the comments need care. The class doc should say that only the latest thread of a record may write to it. The comment in the startThread loop currently claims the interrupt ends the old thread, and that is no longer the whole story. The restart comment should mention the ownership condition. The sleep comment stays true as written.

A test should mock BaseService so that getRecordsById blocks until the test calls startThread for the same id. It should then let the old thread continue and assert that update and insert were never called by it. A second case should have a superseded thread reach the end of its list and check that only one "polling"+id thread is left alive afterwards.

@@ -6,7 +6,9 @@
 import com.miveno.plantform.service.BaseService;
 import com.miveno.util.RequestUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -15,7 +17,8 @@
 
 /**
  * Per record, a thread named "polling"+id steps through the record's polling entries in order,
- * writing each IP into the record, then starts itself again.
+ * writing each IP into the record, then starts itself again. Only the most recently started
+ * thread of a record may write to it; a superseded thread stops before its next write.
  */
 @Component
 public class PollingStartThread {
@@ -23,6 +26,13 @@
 	private BaseService baseService;
 	
 	private static PollingStartThread pollingStartThread;
+	
+	/**
+	 * The polling thread that currently owns each record. A thread that is no longer the owner
+	 * has been superseded and must not write to the record or start another cycle.
+	 * Guarded by the class lock.
+	 */
+	private static final Map<Integer, Thread> currentThreads = new HashMap<Integer, Thread>();
 	
 	@PostConstruct
 	public void initService(){
@@ -44,8 +54,9 @@
     	Thread[] threads = findAllThreads();
 		for (int i = 0; i < threads.length; i++) {
 			// For each other thread with the same name, this waits 80 ms. Being interrupted during
-			// that wait cancels the start. Otherwise that thread is interrupted, which ends it, and
-			// the new thread starts.
+			// that wait cancels the start. Otherwise that thread is interrupted to cut its wait
+			// short, and the new thread is registered as the record's owner and starts; the old
+			// thread then ends without writing again.
 			if(threads[i] != Thread.currentThread() && threads[i].getName().equals("polling"+recordsId)){
 				try {
 					Thread.sleep(80);
@@ -70,18 +81,19 @@
 						} catch (InterruptedException e) {
 							return;
 						}
-						Records records = baseService.getRecordsById(recordsId);
-						records.setContent(polling.getIp());
-						baseService.update(records);
-						OperateLog ot = new OperateLog(records.getDomain_id(),"轮询："+records.getName()+"已被系统更换为："+polling.getIp(),0);
-						baseService.insert(ot);
+						// A thread that was superseded while awake (outside the wait above) ends
+						// here instead of writing a stale IP.
+						if(!PollingStartThread.applyPolling(recordsId, polling, baseService, this))
+							return;
 					}
-					// Rereads the list and starts a fresh cycle. An empty list ends the thread
-					// with no restart.
-					PollingStartThread.startThread(recordsId, baseService);
+					// Rereads the list and starts a fresh cycle, unless this thread has been
+					// superseded meanwhile. An empty list ends the thread with no restart.
+					PollingStartThread.restartThread(recordsId, baseService, this);
 				}
 			}
 		};
+		// From here on only the new thread may write to the record.
+		currentThreads.put(recordsId, thread);
 		thread.start();
 	}
 	
@@ -108,4 +120,29 @@
 		System.arraycopy(slackList, 0, list, 0, actualSize);
 		return list;
 	}
+	
+	/**
+	 * Writes the polling entry's IP into the record and logs the change, but only if the given
+	 * thread still owns the record. Runs under the class lock, so startThread cannot register a
+	 * replacement between the check and the write.
+	 * @return false if the thread has been superseded and must stop
+	 */
+	private static synchronized boolean applyPolling(final Integer recordsId,final Polling polling,final BaseService baseService,final Thread self){
+		if(currentThreads.get(recordsId) != self) return false;
+		Records records = baseService.getRecordsById(recordsId);
+		records.setContent(polling.getIp());
+		baseService.update(records);
+		OperateLog ot = new OperateLog(records.getDomain_id(),"轮询："+records.getName()+"已被系统更换为："+polling.getIp(),0);
+		baseService.insert(ot);
+		return true;
+	}
+	
+	/**
+	 * Starts the next cycle for the record if the given thread still owns it; a superseded
+	 * thread leaves the record to its replacement.
+	 */
+	private static synchronized void restartThread(final Integer recordsId,final BaseService baseService,final Thread self){
+		if(currentThreads.get(recordsId) != self) return;
+		startThread(recordsId, baseService);
+	}
 }
